A page that asks the user to pick a phone contact can be left waiting forever. If a second request comes in before the first is answered, the first never hears back. If the picker cannot be opened, the page gets silence or the app fails. A request that was already refused or answered can also be answered again by a later picker result. Each contact request should get exactly one reply: a replaced request, or one whose picker cannot open, should get the usual failure object with errcode 1 and an explanatory errmsg. An outdated permission dialog should do nothing. Replies for picked, cancelled and refused requests stay as they are.

Contact picking is the one operation here whose answer does not come back where the question was asked. chooseContact parses the command, shows a permission dialog, and the grant listener calls readContact, which starts the picker. The result arrives in callbackAddressToHybrid, which receives only a Uri and knows nothing about who asked. The link between the two is a single String field, chooseContactFromAddressbookCallbackName, written at the start of chooseContact and read when the result comes in.

The root of the trouble is that this field remembers a name but not whether that name is still owed an answer. Nothing clears it: neither the refusal listener, which replies "No Permissions", nor callbackAddressToHybrid after it has replied. It is also overwritten without looking at what it held. So the code can both forget a request that was never answered and answer a request that is already finished.

Take two calls whose callback names are cb1 and cb2, the second arriving while the first is still open. Today the field goes from cb1 to cb2, and whatever the picker returns goes to cb2. The page behind cb1 gets nothing from the picker at all. With the new lines, the second call takes the first one out of the field and replies to cb1 with ret false, data as an empty string, errmsg "Replaced By A Newer Request" and errcode 1, while cb2 stays in place to receive the contact.

The second example is a refusal. Today cb1 gets "No Permissions", but the field still says cb1. If callbackAddressToHybrid then runs with a null Uri, perhaps from a picker opened for an earlier request, cb1 gets a second reply with ret false and errcode 1. Under the new lines the refusal empties the field before replying, so the late result finds nothing waiting and returns quietly.

The third gap is in readContact. When h5Fragment is null, the method just ends, and the page waits for a result that cannot come. When the fragment has lost its host, startActivityForResult throws IllegalStateException, and when no installed app handles the pick intent it throws ActivityNotFoundException; neither is caught here. In all three cases the right outcome is the same: no picker will open, so the waiting request should be told so at once. Its errmsg becomes "Contact Picker Unavailable", again with errcode 1.

I want the field to express ownership: a command sits in it while a reply is owed, and whoever takes it out sends that reply. That makes the rule easy to check in each path. I store the H5URLCommand itself rather than its callback name, because identity then distinguishes two calls even if a page happens to reuse one callback name. The name is still available through getCallbackTagName when the reply goes out.

An AtomicReference suits this better than a plain field with null checks. chooseContact is a JavascriptInterface method, so it probably runs on a different thread from the dialog listeners and the picker result. With a plain field, a new call and an incoming result could both read the same old value and both answer it. getAndSet and compareAndSet make each takeover a single step, so only one side can win a given command.

I considered refusing the second request while the first is open, which would keep the contact with the request that opened the picker. The danger is a dialog dismissed without either listener firing: the first request would then block every later one for the life of the plugin. I also considered a queue, but the result carries no identifier, and the request code 65282 is presumably matched by the code that receives the activity result, so I do not want to vary it. Letting the latest request win is what the present code already does; the only thing missing is telling the loser.

That choice has one consequence worth admitting. If a picker opened for cb1 is on screen when cb2 arrives, the contact the user picks goes to cb2, as it does today. After that, cb2 has been answered, so its own dialog must not open another picker for a result nobody awaits. The grant listener therefore checks that its command is still the one waiting before it calls readContact. The refusal listener uses compareAndSet for the same reason, so a leftover dialog cannot send "No Permissions" for a request that has already been told something else.

There is a small race left in readContact. It takes whichever command is waiting when the picker fails to open, and a newer call could slip in just after the grant check. In that case the newer request is told that the picker is unavailable, which is very likely true for it as well, and it still gets exactly one reply. readContact has to keep its empty parameter list because it overrides a listener method, so I prefer that over passing a command through. If it is called with nothing waiting, it still tries to open the picker.

The failure object is currently built inline in the null Uri branch. Three situations now need it, so I move it into one helper that takes the errmsg. The cancelled case passes an empty string, which gives the same four fields with the same values as before: ret false, data empty, errmsg empty, errcode 1. The new failures reuse errcode 1 rather than introduce a code pages do not know, and a page that only looks at ret handles them without any change. The success branch keeps its own try block and its call to wrapContactJson as they stand.

The new failure replies go through mHandler, because a replaced request is discovered inside chooseContact, on whatever thread the page call uses. The refusal and picker result replies stay direct, since those paths already answer that way. One thing still to confirm is that the receiving side calls callbackAddressToHybrid only once per picker result; if it ever sends a null first and the Uri second, the Uri would now be dropped.

Construction does not change. The plugin is created with its no-argument constructor and added to a list of plugins, and the new field initialises itself in place, so that keeps working. The class comment and the field comment both describe a stored callback name, so they need to describe a stored command that waits for its reply.

Tests should pin down the number of replies as well as their content. Two overlapping calls should give one errcode 1 reply to the first and one contact to the second. A refusal followed by a picker result should give only "No Permissions". A null fragment, a fragment without a host and a missing picker app should each give one failure reply and no exception. Tapping grant on a dialog whose request was replaced should start nothing, and a cancelled pick should still produce the empty errmsg.

@@ -3,12 +3,13 @@
  * contact. Each call parses its argument string into an H5URLCommand, which supplies the JSON
  * arguments and the callback name used to reply through callBackToH5 with a
  * ret/data/errmsg/errcode object. Contact picking spans several calls: chooseContact stores the
- * callback name in a field, and the permission dialog's grant path runs readContact to start the
- * picker. The result comes back later through callbackAddressToHybrid, which the web view can
- * reach because init registers this plugin as its tool event listener.
+ * command in a field until its one reply is due, and the permission dialog's grant path runs
+ * readContact to start the picker. The result comes back later through callbackAddressToHybrid,
+ * which the web view can reach because init registers this plugin as its tool event listener.
  */
 package ctrip.android.view.h5v2.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -23,6 +24,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,12 @@
      */
     private HashMap<String, String> packageIdlist = new HashMap<>();
     /**
-     * Callback name of the most recent chooseContact call; a later call overwrites it, so only the
-     * latest request receives the picked contact.
-     */
-    private String chooseContactFromAddressbookCallbackName = null;
+     * The chooseContact call that still waits for its reply, or null when none does. Whoever takes
+     * a command out of here owes the page exactly one reply for it. A later call takes the earlier
+     * one out and answers it as failed, so only the latest request receives the picked contact.
+     * Atomic, because page calls and picker results may arrive on different threads.
+     */
+    private final AtomicReference<H5URLCommand> pendingContactCommand = new AtomicReference<>();
 
     /**
      * Runs on every checkInstalledApp call; put on an existing key only replaces the value, so
@@ -129,38 +133,44 @@
         final H5URLCommand command = new H5URLCommand(uri);
         // Saved before the dialog appears, because the picker result arrives in
         // callbackAddressToHybrid, which has no command of its own.
-        chooseContactFromAddressbookCallbackName = command.getCallbackTagName();
+        H5URLCommand superseded = pendingContactCommand.getAndSet(command);
+        if (superseded != null) {
+            // The picker result can only go to one request, so the earlier one ends here.
+            failContactRequest(superseded, "Replaced By A Newer Request");
+        }
         // The first listener is the grant path and opens the picker; the second replies "No
-        // Permissions" directly to this call's callback.
+        // Permissions" directly to this call's callback. Both do nothing once this call has been
+        // answered in another way.
         ContactPermissionUtil.showPermissionDialog(h5Activity, new OnPermissionClickListener() {
             @Override
             public void onClick() {
-                readContact();
+                if (pendingContactCommand.get() == command) {
+                    readContact();
+                }
             }
         }, new OnPermissionClickListener() {
 
             @Override
             public void onClick() {
-                callBackToH5(command.getCallbackTagName(), "No Permissions", null);
+                if (pendingContactCommand.compareAndSet(command, null)) {
+                    callBackToH5(command.getCallbackTagName(), "No Permissions", null);
+                }
             }
         });
     }
 
     @Override
     public void callbackAddressToHybrid(Uri data) {
+        // Taking the command out means a second result finds nobody waiting and is dropped.
+        H5URLCommand command = pendingContactCommand.getAndSet(null);
+        if (command == null) {
+            return;
+        }
         JSONObject jsonResult = new JSONObject();
         // With no Uri the page gets ret false and errcode 1; otherwise wrapContactJson turns the
         // Uri into the data field and errcode is 0.
         if (data == null) {
-            try {
-                jsonResult.put("ret", false);
-                jsonResult.put("data", "");
-                jsonResult.put("errmsg", "");
-                jsonResult.put("errcode", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callBackToH5(chooseContactFromAddressbookCallbackName, jsonResult);
+            callBackToH5(command.getCallbackTagName(), buildContactFailure(""));
             return;
         }
         try {
@@ -172,7 +182,37 @@
             e.printStackTrace();
         }
 
-        callBackToH5(chooseContactFromAddressbookCallbackName, jsonResult);
+        callBackToH5(command.getCallbackTagName(), jsonResult);
+    }
+
+    /**
+     * Builds the reply for a contact request that ends without a contact: ret false, empty data
+     * and errcode 1. errmsg is empty when the picker came back without a contact.
+     */
+    private JSONObject buildContactFailure(String errmsg) {
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("ret", false);
+            jsonResult.put("data", "");
+            jsonResult.put("errmsg", errmsg);
+            jsonResult.put("errcode", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonResult;
+    }
+
+    /**
+     * Answers a command already taken out of pendingContactCommand. The reply is posted to the
+     * handler because chooseContact may find a replaced request on the page's calling thread.
+     */
+    private void failContactRequest(final H5URLCommand command, final String errmsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(command.getCallbackTagName(), buildContactFailure(errmsg));
+            }
+        });
     }
 
     @Override
@@ -181,9 +221,22 @@
         // rather than for a whole contact.
         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         Fragment h5Fragment = this.h5Fragment;
-        // With no fragment nothing starts and the stored callback is never answered.
-        if (h5Fragment != null) {
-            h5Fragment.startActivityForResult(intent, 65282);
+        boolean started = false;
+        // startActivityForResult throws when the fragment has no host.
+        if (h5Fragment != null && h5Fragment.getHost() != null) {
+            try {
+                h5Fragment.startActivityForResult(intent, 65282);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // No picker means no result will ever come back, so the waiting request is answered here.
+        if (!started) {
+            H5URLCommand command = pendingContactCommand.getAndSet(null);
+            if (command != null) {
+                failContactRequest(command, "Contact Picker Unavailable");
+            }
         }
     }
 }
